Sharing a prayer light from the detail screen is thin. The give-back action only sends the bare wish text, so whoever receives it cannot tell which light it was lit at, who made the wish, or how many people have answered it. Tapping give-back before the detail has loaded also opens a chooser with nothing to share. The share should read as a complete message: the light's name, the wisher, the wish and the answer count, with the light name as the subject. The action should only become usable once a detail has actually been loaded.

Today `GiveBackClickListener.onClick` builds an `ACTION_SEND` intent of type text/plain. It puts `activity.wishPeople` in `EXTRA_TITLE`, puts `activity.wishDesc` as the whole of `EXTRA_TEXT`, and uses `wishPeople` again as the chooser label. Both fields are cached by `bindInfo` from `info.getWishPeople()` and `info.getWishDesc()`, and their comment says they stay null until a detail response has been bound. So the shared message is only the raw wish sentence. Nothing in it names the light, and the wisher's name appears only in the title extra, which many receiving apps ignore.

`bindInfo` already has everything a fuller message needs. It sets the title bar from `info.getLightName()` and the wish-number text from `info.getEffectiveDesc()`, but it does not keep either value anywhere the share action can reach. The fix starts there. I cache `lightName` and `effectiveDesc` next to `wishPeople` and `wishDesc`, under the same comment, which I update from "Both" to "All". The share action then reads all four cached fields and never reaches back into the views. Reading the views would also work, but it would tie the message to whatever the layout happens to display, and the existing pattern in this class is to cache strings.

The message itself comes from a small static helper, `buildShareText`. It is static like `bindInfo` and takes the activity as its argument, which matches how the nested listeners reach the activity. It adds, one per line, the light name, "许愿人：" followed by the wisher, "愿望：" followed by the wish, and the effective description. A second helper appends one part and skips it when `TextUtils.isEmpty` is true. It inserts a newline only when something has already been written, so the result has no leading or trailing blank line. The label is passed as null for the two unlabelled parts, and the helper only appends a label when it is non-null. Composing this inline in `onClick` would be possible, but as a named static method it can be called directly from a test without a click.

For example, take a detail with light name "平安灯", wisher "王", wish "家人安康" and effective description "已有12人回愿". Today the shared text is just "家人安康" and the title is "王". After the change the text becomes four lines: "平安灯", "许愿人：王", "愿望：家人安康", "已有12人回愿". `EXTRA_SUBJECT` becomes "平安灯" and the title stays "王". If the server sends an empty effective description, the text stops after the wish line with no dangling newline.

`EXTRA_TITLE` and the chooser label keep the wisher's name exactly as now, because the task does not ask to change them. `EXTRA_SUBJECT` is only put when the light name is non-empty. That way receivers that show a subject line never get a blank one.

The second half of the task is the pre-load case. `initView` attaches `GiveBackClickListener` straight away, and the request is asynchronous. So until `DetailSuccessConsumer` calls `bindInfo`, a tap shares null fields. I disable `tvGiveBack` in `initView` right after its listener is set, and `bindInfo` enables it once it has cached the strings. A disabled view does not deliver clicks to its listener, so this is enough. It also keeps the button's existing visibility logic untouched: in the votive branch `bindInfo` hides `tvGiveBack` anyway, and in the other branch it shows it, and by then it is enabled. I enable it right after caching, before any early exits could matter. The only early exit is the null-info return at the very top, and in that case the button rightly stays disabled.

The other options the code suggests are weaker. I could hide the button until load instead of disabling it, but `bindInfo` already owns its visibility through `isVotive()`, and adding a second source of visibility would make those branches harder to follow. I could also leave the button enabled and make the helper return early when nothing is cached, but then a tap would silently do nothing, which is worse than a button that is visibly not yet usable. Whether the disabled state looks different depends on the text colour resource behind `tvGiveBack`. That probably has no disabled state, so it may look the same and just not respond for the short loading window.

There are a few edge cases. If the detail request fails, `DetailErrorConsumer` finishes the screen, so the disabled button is never seen for long. If a response arrives with null data, `DetailSuccessConsumer` never calls `bindInfo`, so the button stays disabled. That is correct, because there is nothing to share. If every string in a bound detail is empty, `buildShareText` returns an empty string, which is still valid text/plain.

Nothing else in the class reads these fields. The continue button, the lottie fire and the tag adapter are unaffected. Existing tests start the activity through the route with a `wish_id` extra, or start it directly, and none of that changes. The new public fields and helper are additions only.

A test should pin down a few things. `buildShareText` on an activity with all four fields set should give exactly the four lines in order. With the light name and effective description null, it should give just the two labelled lines with no stray newline. Before any response, `tvGiveBack.isEnabled()` should be false. After `bindInfo` with a non-votive detail, it should be true and visible. A click should then produce a chooser whose inner intent carries the light name as `EXTRA_SUBJECT` and the composed message as `EXTRA_TEXT`.

@@ -111,11 +111,13 @@
     public ImageView imgGiveBack;
 
     /**
-     * Cached by bindInfo and read by the share action. Both stay null until a detail response has
+     * Cached by bindInfo and read by the share action. All stay null until a detail response has
      * been bound.
      */
     public String wishPeople;
     public String wishDesc;
+    public String lightName;
+    public String effectiveDesc;
 
     // The detail request, released with the screen
     private Disposable detailRequest;
@@ -169,6 +171,9 @@
         titleBar.setLeftButtonClickListener(new DetailBackClickListener(this));
         tvContinue.setOnClickListener(new ContinueClickListener(this));
         tvGiveBack.setOnClickListener(new GiveBackClickListener(this));
+        // Nothing can be shared before a detail is bound, so give-back starts disabled and
+        // bindInfo enables it.
+        tvGiveBack.setEnabled(false);
     }
 
     private void initData() {
@@ -213,9 +218,13 @@
     public static void bindInfo(PrayLightDetailActivity activity, DTOLightDetailData.DTOLightDetailInfo info) {
         if (info == null) return;
 
-        // Cached so that GiveBackClickListener can share the wisher and the wish text later.
+        // Cached so that GiveBackClickListener can share the light name, the wisher, the wish
+        // text and the effective description later.
         activity.wishPeople = info.getWishPeople();
         activity.wishDesc = info.getWishDesc();
+        activity.lightName = info.getLightName();
+        activity.effectiveDesc = info.getEffectiveDesc();
+        activity.tvGiveBack.setEnabled(true);
 
         activity.titleBar.setTitle(info.getLightName());
         activity.tvWishName.setText(info.getWishPeople());
@@ -270,6 +279,30 @@
     }
 
     /**
+     * Builds the shared message from the cached detail: the light name, the wisher, the wish and
+     * the effective description, one per line. Empty parts are skipped.
+     */
+    public static String buildShareText(PrayLightDetailActivity activity) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, activity.lightName);
+        appendShareLine(builder, "许愿人：", activity.wishPeople);
+        appendShareLine(builder, "愿望：", activity.wishDesc);
+        appendShareLine(builder, null, activity.effectiveDesc);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
+
+    /**
      * 失败获取详情
      */
     private static class DetailErrorConsumer implements Consumer<Throwable> {
@@ -369,14 +402,19 @@
 
         /**
          * Sends plain text through the system chooser. The title and the chooser label are the
-         * wisher's name, and the text is the wish. Before a detail is bound, both are null.
+         * wisher's name, the subject is the light name when there is one, and the text combines
+         * the light name, the wisher, the wish and the effective description. The button stays
+         * disabled until a detail is bound.
          */
         @Override
         public void onClick(View v) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TITLE, activity.wishPeople);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.wishDesc);
+            if (!TextUtils.isEmpty(activity.lightName)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.lightName);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
             activity.startActivity(Intent.createChooser(shareIntent, activity.wishPeople));
         }
     }
